The insured name and insured address can be set separately from the company name and address, but that separate value does not last. The next write to the company name or address silently replaces it, so correcting a typo in the company name after entering a different insured loses the insured. An insured name or address that was entered on its own should survive later changes to the company side, each independently of the other. While nothing separate has been entered, or once it is emptied again, it should keep following the company value as it does today. Instances serialized earlier must remain readable.

The bean holds two pairs of fields: company name with insured name, and address with insured address. Today setCompanyName assigns its argument to both fields of its pair, and setAddress does the same for the other. The dedicated setters, setInsuredName and setInsuredAddress, touch only the insured side. So the class clearly allows the two sides to differ, yet it only lets them differ until the next write to the company side.

The cause is that the copying is unconditional. Neither company-side setter looks at what the insured field already holds, and nothing in the bean records that somebody gave the insured a text of its own. By the time setCompanyName runs, a deliberate insured name and one that was merely copied along are treated alike, and both are overwritten.

A short sequence shows it. After setCompanyName("X") both names read "X". After setInsuredName("B") the insured reads "B" and the company still "X", which is right. Then setCompanyName("Y") makes both "Y" under the present lines, and "B" is gone without a trace. With the new behaviour the company becomes "Y" and the insured stays "B".

This matters more in a bound form than in ordinary code. A screen's binding passes its callback text straight to setCompanyName and setAddress, and such a callback probably fires on every text change. One corrected character in the company name is then enough to wipe a different insured name, and the user has no reason to expect that the two inputs are connected at that moment.

The simplest option is to drop the copying altogether, but that breaks the useful half of the behaviour. The screen that fills in only the company name and address probably relies on the insured fields being filled along with them. I therefore keep the copy as the default and suspend it only for a pair whose insured side has a text of its own.

Another option is to keep no extra state and compare the two fields just before copying: if they differ, leave the insured alone. That almost works, but it fails while someone is typing. Suppose the insured is "Acme Ltd" and the company is being typed towards "Acme Ltd West". At the moment the company reads "Acme Ltd" the two are equal, so the next character would be copied over the insured. A remembered decision does not have that hole, so I hold one boolean per pair, ownInsuredName and ownInsuredAddress.

The decision is made in the insured setters, because that is where the intention is expressed. A small helper, isOwnText, answers true when the insured text is non-empty and differs from the company text of the same pair. The company setters only read the flag and never change it, which is exactly what keeps the typing example safe: the insured remains "Acme Ltd" before, during and after the moment of equality.

Emptying the insured field needs a defined meaning. The getters turn null into an empty string, so null and "" look the same to a reader, and I treat both as nothing entered. That also gives a way back without any new public method. After setAddress("A") and setInsuredAddress("B"), a call to setInsuredAddress("") leaves the insured address reading "", as now, and the following setAddress("C") makes both addresses "C". I do not refill the insured field at the moment it is emptied, because the input would then spring back while the user is clearing it in order to type something else.

Setting the insured to the same text as the company also lets it follow again, since there is nothing distinct to protect. The order counts here. If setInsuredName("X") comes before any company name, the text differs from the null company name and is kept as separate, even if setCompanyName("X") follows. A later setCompanyName("Y") then leaves the insured at "X". I accept this: the insured was given explicitly while there was nothing to copy from, and keeping it is the cautious choice.

A null company name changes slightly for callers. Today setCompanyName(null) clears both names. It still does so while the insured follows, but a separate insured such as "B" now survives it. Code that wants a blank pair has to clear the insured through its own setter too. The same holds for setAddress(null). The present comment says that null clears both names, so it has to be corrected together with the class description, which promises that one write fills both fields.

Serialization deserves care, because the class is Serializable and I see no reason to disturb instances that already exist in that form. Without a declared version identifier, the default one is computed from the class members, but private transient fields and private methods do not enter into that computation. Making both flags private and transient, and both helper methods private, therefore leaves the identifier and the stored fields as they are. Adding a public query or a persisted flag would change the computed identifier, which is a strong reason not to offer either.

Transient flags come back as false, so a deserialized bean would forget that its insured is separate and lose it on the next company write. A private readObject closes that gap: it runs the default read and then derives both flags from the restored texts through the same isOwnText rule. A stream with company "X" and insured "B" yields a bean where "B" is protected, and this works for older streams as well because only the texts are needed. The one thing lost is a separate insured that happens to equal the company text when written; after reading it follows again, and its value is still intact at that point.

I leave change notification alone. None of these four setters tells observers that a value has changed, and adding that would make bound screens re-evaluate at new moments, which is a different question from whether a value survives. The getters keep their results for any given field content, and the signatures of the four setters keep their types, so existing calls compile unchanged. It is still worth checking whether any code sets an insured value first and counts on the company setter replacing it.

A test should pin down the sequence with "X", "B" and "Y" for the names and the equivalent one for the addresses, plus a mixed case where only the address is separate and the name still follows. It should also cover release through null, through "" and through equal text, the company value passing through equality with a separate insured, and null on the company side in both states. Finally, a serialization round trip with differing texts followed by a company write should show the insured kept, and one with equal texts should show it following.

@@ -2,15 +2,20 @@
  * Holds the basic text fields of an externally issued policy for data binding, each read through a
  * @Bindable getter that returns an empty string in place of null, so callers and bound views never
  * get null. The address and company-name setters also copy their value into the insured address
- * and insured name, so one write fills both fields of a pair. The dedicated insured setters change
- * only the insured field and leave the company field of that pair untouched. The class is
- * Serializable, so a filled instance can be passed wherever that interface is required.
+ * and insured name, so one write fills both fields of a pair, as long as the insured field has no
+ * text of its own. The dedicated insured setters change only the insured field and leave the
+ * company field of that pair untouched. A differing text given through them is kept when the
+ * company field changes later; emptying the insured field makes it follow the company field again.
+ * The two pairs are independent of each other. The class is Serializable, so a filled instance can
+ * be passed wherever that interface is required; only the text fields are part of that form.
  */
 package com.torbevan.fusepro.otherIns.entity;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,6 +51,38 @@
     //公司接口人人Name
     String picNameOfCompany;
 
+    //投保人名称是否单独填写(不序列化)
+    private transient boolean ownInsuredName;
+    //投保人地址是否单独填写(不序列化)
+    private transient boolean ownInsuredAddress;
+
+    /**
+     * Tells whether an insured text is one of its own, which a write to the company side must
+     * keep, or one that goes along with the company side.
+     *
+     * @param insuredText text of the insured field, may be null
+     * @param companyText text of the company field of the same pair, may be null
+     * @return true if the insured text is filled in and differs from the company text
+     */
+    private static boolean isOwnText(String insuredText, String companyText) {
+        // null and "" both read as "" through the getters, so neither counts as filled in.
+        if (insuredText == null || insuredText.isEmpty()) {
+            return false;
+        }
+        return !insuredText.equals(companyText);
+    }
+
+    /**
+     * Restores the two flags after deserialization. They are private and transient so that the
+     * serialized form holds the text fields alone and older instances stay readable; the texts
+     * are enough to tell whether an insured field differs from its company field.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ownInsuredName = isOwnText(insuredName, companyName);
+        ownInsuredAddress = isOwnText(insuredAddress, address);
+    }
+
     /**
      * Like every getter here, maps null to "" so a field that was never set still reads as text.
      */
@@ -54,13 +91,17 @@
         return address == null ? "" : address;
     }
 
-    // 同时写入投保人地址
-    public void setAddress(String insuredAddress) {
-        // Both fields end up with the same value: setAddress("A") makes getAddress() and
-        // getInsuredAddress() both "A", while a later setInsuredAddress("B") changes only the
-        // insured one.
-        this.insuredAddress = insuredAddress;
-        this.address = insuredAddress;
+    // 同时写入投保人地址, 除非投保人地址已单独填写
+    public void setAddress(String address) {
+        // setAddress("A") makes getAddress() and getInsuredAddress() both "A". After a
+        // setInsuredAddress("B"), setAddress("C") changes only the address and the insured
+        // address stays "B".
+        // The flag is only read here: the address may equal the insured one for a moment while
+        // it is being typed, and that must not tie the two together again.
+        this.address = address;
+        if (!ownInsuredAddress) {
+            this.insuredAddress = address;
+        }
     }
 
     @Bindable
@@ -68,12 +109,15 @@
         return companyName == null ? "" : companyName;
     }
 
-    // 同时写入投保人名称
-    public void setCompanyName(String insuredName) {
+    // 同时写入投保人名称, 除非投保人名称已单独填写
+    public void setCompanyName(String companyName) {
         // Same pairing as setAddress: setCompanyName("X") makes getCompanyName() and
-        // getInsuredName() both "X"; passing null clears both, and both getters then return "".
-        this.insuredName = insuredName;
-        this.companyName = insuredName;
+        // getInsuredName() both "X", unless the insured name has a text of its own. Passing null
+        // clears the company name, and the insured name with it only while that one follows.
+        this.companyName = companyName;
+        if (!ownInsuredName) {
+            this.insuredName = companyName;
+        }
     }
 
     @Bindable
@@ -101,10 +145,13 @@
 
     /**
      * Writes only the insured address; getAddress keeps whatever setAddress last stored, so the
-     * two can differ after this call.
+     * two can differ after this call. A text that differs from the address is kept through later
+     * setAddress calls. After null, "" or the same text as the address, the insured address
+     * follows again from the next setAddress call on.
      */
     public void setInsuredAddress(String insuredAddress) {
         this.insuredAddress = insuredAddress;
+        this.ownInsuredAddress = isOwnText(insuredAddress, address);
     }
 
     @Bindable
@@ -114,10 +161,13 @@
 
     /**
      * Writes only the insured name, so getCompanyName keeps the value from the last setCompanyName
-     * call.
+     * call. A text that differs from the company name is kept through later setCompanyName calls;
+     * null, "" or the same text as the company name lets the insured name follow again from the
+     * next setCompanyName call on.
      */
     public void setInsuredName(String insuredName) {
         this.insuredName = insuredName;
+        this.ownInsuredName = isOwnText(insuredName, companyName);
     }
 
     @Bindable
